In the main screen's top bar, the calendar, theme and settings buttons contain only icons, and none of them has a description. A screen reader can therefore announce that a button exists, but not what it does, and nothing says whether the dark theme is on. The main screen should be able to supply a translated spoken name for each of the three buttons, and the theme button should be exposed as a toggle that reports its current state. Existing calls must keep compiling, and icons, sizes, colors and click handling should stay as they are.

All three action icons in this bar are created with contentDescription = null. Null is the right value for an icon that decorates text standing next to it, but these icons are the only content of their buttons. The buttons therefore have no name in the semantics tree, and a screen reader user meets three controls that sound the same.

The theme button has a second gap. It is a plain IconButton whose onClick is onCheckedChange, so semantically it is something to press and nothing more. Whether the dark theme is on shows only in the choice between WbSunny and ModeNight, and that choice never reaches accessibility services. The callback name already suggests that the control is meant as a toggle, so its semantics should say the same.

The names have to be translatable text. Hard-coding English in the composable would be wrong in every other language. Referring to new string resources from here would depend on entries that I would have to define elsewhere, and I don't know whether suitable ones already exist. So I let the caller pass the names in as three parameters: calendarLabel, darkThemeLabel and settingsLabel.

Each parameter is a nullable String that defaults to null, and all three come after themeState, at the end of the parameter list. A call that passes today's five arguments, by position or by name, still compiles, and its buttons stay unnamed as they are now. The cost is that nothing forces a caller to provide the names. I accept that, because required parameters would break existing calls. The main screen will probably need a small follow-up to pass real strings, and until then only the toggle state improves. I considered Int resource ids instead of strings, but a String leaves the caller free to format the text.

For the theme control I use Material3's IconToggleButton with checked = themeState.darkThemeState. The alternative is to keep IconButton and attach toggle semantics by hand through a modifier. That would mean keeping a role and a state in step with the click handler myself, while the library component already does this. The toggle accepts the same modifier and content, so the topBarIcon size carries over without any change.

The callback types differ. IconToggleButton reports the new Boolean value, whereas this bar's onCheckedChange takes no arguments. I wrap it as { onCheckedChange() } and drop the value, so the caller still receives one call without arguments per tap. Changing the parameter to (Boolean) -> Unit would be tidier, but it would break every caller that passes a lambda of type () -> Unit. The bar still keeps no state: checked follows themeState, and if the caller ignores the tap, neither the icon nor the reported state moves.

Take darkThemeState = true as an example. Under the present lines the user sees the sun icon, and the semantics hold a clickable button with no description and no state. Under the new lines, with darkThemeLabel = "Dark theme", the sun icon is the same, but the control is described as "Dark theme" and reports that it is checked. With darkThemeState = false the moon icon appears, the description is still "Dark theme", and the control reports that it is not checked.

That example also shows a trap in the wording. The icon shows the opposite of the current state, so it is tempting to label it in the same way, for instance "Switch to light theme" while dark. Combined with a checked state, that would sound as though the light theme were on. The label should name the setting and stay the same in both states, and I put this in the KDoc, because the caller chooses the text and cannot infer the rule from a String? type.

The calendar button is the simpler case. With calendarLabel = "Calendar", its icon goes from a null description to "Calendar", and since a button merges the semantics of its content, the button itself takes that name. If the argument is left out, the description is still null, which is exactly the present result. The settings button works in the same way with settingsLabel.

Every icon now needs its own description, while size and tint are identical in all three places. I move those two into a private composable, TopBarIcon, which takes the ImageVector and the description. Its contentDescription parameter has no default, so anyone who adds a fourth icon must decide what to pass instead of copying another null. I leave the buttons themselves at their call sites, because one of them is now a toggle and the settings button carries extra end padding. A shared wrapper for all three would need options to cover those differences.

Visually I expect no difference. IconToggleButton picks a different content color when it is checked, but TopBarIcon sets its tint explicitly to MaterialTheme.colorScheme.primary, so that color never reaches the icon. The icon size still comes from AppTheme.dimens.topBarIcon. One difference will be noticeable to assistive technology and UI tests: the theme control now has a toggle's role instead of a button's, so a test that looks it up by the button role would have to be adapted. It remains clickable, so lookups by click action should still work.

The header comment needs to follow. It says that darkThemeState is read to pick the theme icon and that the caller must recompose for the icon to change. Both points now hold for the announced state as well, and the comment should also explain why the labels come from outside. The KDoc gets an entry for each label, plus one that says onCheckedChange does not receive the new value, since its name suggests that it might.

A Compose UI test should pin down four things. With the three labels supplied, each control can be found by its content description, and a click on it invokes only its own callback, once. With darkThemeState true the theme control is reported as on, and with false as off, under the same label both times. A click without a change to themeState leaves the reported state as it was, which shows that the bar holds no state of its own. Finally, a call with only the original five arguments still renders three clickable controls that have no description.

@@ -1,9 +1,11 @@
 /*
  * Draws the main screen's top app bar, with a bold title from a string resource and three icon
  * buttons for the calendar, the theme toggle and settings. The composable keeps no state of its
- * own. It reads darkThemeState from the ThemeScreenState it is given to pick the theme icon, and
- * it hands each click to the caller's lambda. The caller therefore has to update the theme state
- * and recompose for the icon to change. Sizes come from AppTheme.dimens and colors from
+ * own. It reads darkThemeState from the ThemeScreenState it is given to pick the theme icon and
+ * to tell accessibility services whether the dark theme is on, and it hands each click to the
+ * caller's lambda. The caller therefore has to update the theme state and recompose for the icon
+ * and the announced state to change. The spoken names of the buttons also come from the caller,
+ * because they have to be translated. Sizes come from AppTheme.dimens and colors from
  * MaterialTheme, so the bar follows the app theme.
  */
 package com.vallabex.meditationcalendarsy.presentation.mainScreen
@@ -20,12 +22,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,15 @@
  * The callbacks are only passed on to the buttons.
  *
  * TopAppBar is marked experimental in Material3, so it needs this opt-in.
+ *
+ * The buttons show only icons, so a screen reader depends on the labels to say what each one
+ * does. A button whose label is null stays unnamed.
+ *
+ * @param onCheckedChange called on each tap on the theme toggle, without the new value.
+ * @param calendarLabel spoken name of the calendar button.
+ * @param darkThemeLabel spoken name of the theme toggle. It should name the setting, such as
+ * "Dark theme", and be the same in both states, because on or off is announced separately.
+ * @param settingsLabel spoken name of the settings button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +60,9 @@
     onCheckedChange: () -> Unit,
     onSettingsIconClick: () -> Unit,
     themeState: ThemeScreenState,
+    calendarLabel: String? = null,
+    darkThemeLabel: String? = null,
+    settingsLabel: String? = null,
 ) {
     // The caller's modifier is applied to both the title Text and the bar itself, so any padding
     // or size passed in affects both. Each button and its icon share the topBarIcon dimension, and
@@ -72,29 +88,27 @@
                 modifier = Modifier.size(AppTheme.dimens.topBarIcon),
 
                 content = {
-                    Icon(
+                    TopBarIcon(
                         imageVector = Icons.Outlined.CalendarMonth,
-                        contentDescription = null,
-                        modifier = Modifier.size(AppTheme.dimens.topBarIcon),
-                        tint = MaterialTheme.colorScheme.primary
+                        contentDescription = calendarLabel
                     )
                 }
             )
             Spacer(modifier = Modifier.width(AppTheme.dimens.mediumLarge))
-            IconButton(
-                onClick = onCheckedChange,
+            IconToggleButton(
+                checked = themeState.darkThemeState,
+                // The caller flips the theme itself, so the new value is not passed on.
+                onCheckedChange = { onCheckedChange() },
                 modifier = Modifier.size(AppTheme.dimens.topBarIcon),
 
                 content = {
-                    Icon(
+                    TopBarIcon(
                         imageVector = if (themeState.darkThemeState) {
                             // The icon shows the opposite of the current state: a sun while
-                            // dark, a moon otherwise.
+                            // dark, a moon otherwise. The checked state above is the current one.
                             Icons.Outlined.WbSunny
                         } else Icons.Outlined.ModeNight,
-                        contentDescription = null,
-                        modifier = Modifier.size(AppTheme.dimens.topBarIcon),
-                        tint = MaterialTheme.colorScheme.primary
+                        contentDescription = darkThemeLabel
                     )
                 }
             )
@@ -106,11 +120,9 @@
                     .size(AppTheme.dimens.topBarIcon),
 
                 content = {
-                    Icon(
+                    TopBarIcon(
                         imageVector = Icons.Outlined.Settings,
-                        contentDescription = null,
-                        modifier = Modifier.size(AppTheme.dimens.topBarIcon),
-                        tint = MaterialTheme.colorScheme.primary
+                        contentDescription = settingsLabel
                     )
                 }
             )
@@ -121,3 +133,22 @@
         )
     )
 }
+
+/**
+ * An action icon in the size and tint that all buttons of the bar share.
+ *
+ * The description has no default, so that each button has to decide what a screen reader says.
+ * The explicit tint also keeps the theme toggle from changing color when it is checked.
+ */
+@Composable
+private fun TopBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(AppTheme.dimens.topBarIcon),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
